Names and initials always come out with the first name in front. People whose family name is customarily written first, such as many Korean, Japanese or Hungarian users, cannot be shown properly: a screen that wants that order has to swap the arguments itself, and that goes wrong for the full name that is suppressed when the first name contains a given type.

Let a caller ask for the family name first in the initials, the full name and the suppressible full name. The type must still be matched against the first name. Existing calls must keep their present results.

Three helpers here turn a first and a last name into something for the screen, and all of them settle the order of the parts on their own. generateNameInitials ends in firstInitial + lastInitial, generateUserFullName joins the capitalized fName, a space and the capitalized lName, and getUserFullName passes its two names straight on to generateUserFullName. None takes any hint about order, so a family name can only come second.

The settings screen uses all three helpers and the profile screen uses the initials and the plain full name. If either is to offer the other order, the order has to be something the helpers understand. Otherwise each screen invents its own arrangement, and the initials on an avatar can easily end up disagreeing with the name printed beside it.

Swapping the arguments at the call site looks like a free solution, and for two of the helpers it nearly is. It fails for getUserFullName, because that method asks whether firstName contains type and returns null if so. With the arguments exchanged, the family name would be tested instead. Take first name "lee", last name "guest" and type "guest": today the answer is "Lee Guest", but a caller who swaps the names gets null. A first name of "guest7" with last name "kim" has the opposite fault, since the swapped call returns a name that should be suppressed. So the order has to be passed alongside the names, not smuggled in through their positions.

I considered deriving the order from the device locale, as Locale is already used here for upper-casing. I reject it for two reasons. It would silently change what the present callers display on some devices, and the language of a phone says little about how its owner writes a name. The caller is the one who may know, so the caller should say. I also prefer a small enum to a boolean, because a bare true at the end of an argument list tells a reader nothing, while NameOrder.FAMILY_NAME_FIRST explains itself.

For the initials and the plain full name the implementation can be tiny. Both treat their two parts alike: the initials take the first character of each non-empty name, and the full name capitalizes both sides around the space. A version with an order can therefore call the existing method with the names exchanged when the family name is wanted first, and in the given order otherwise. No joining or capitalizing logic is duplicated, and the existing two-argument bodies stay as they are.

getUserFullName has to go the other way round, because its two names are not interchangeable. The checks move into the version that takes an order, where firstName still means the first name, and only the final formatting step receives the order. The existing three-argument method becomes a call to it with GIVEN_NAME_FIRST, so both forms share one set of checks and cannot drift apart.

For first name "minjun" and last name "kim", the present code gives the initials "MK" and the full name "Minjun Kim", and there is no way to request anything else. With FAMILY_NAME_FIRST the results are "KM" and "Kim Minjun". With GIVEN_NAME_FIRST, or through the existing signatures, they remain "MK" and "Minjun Kim". For "lee", "guest" and type "guest", the family-first call gives "Guest Lee", and "guest7", "kim" and "guest" give null in either order.

A missing part needs a decision. The full name is documented to keep its separating space even when one part is absent, so "ann" with no last name gives "Ann " with a trailing space. Family name first turns that into " Ann", with a leading one. It is not pretty, but a missing first name already produces a leading space today, and one rule for both orders is easier to rely on than a special case. I keep the space and say so in the comment. Initials have no separator, so a single name gives the same single letter in both orders.

The order argument could also arrive as null. Comparing against FAMILY_NAME_FIRST means null simply behaves like the present order, which is a harmless outcome and needs no extra check. Nothing about saving names is involved: the order only concerns how the two parts are put together for display, and the parts themselves stay separate. The class comment should mention the choice, since it summarizes what these helpers offer.

Tests should pin down both orders for the initials and the full name, including one missing part with its space. They should also cover the suppression rule: type found in the first name gives null in both orders, type found only in the last name gives a name in both, and two empty names give null. A last group should assert that the old signatures return the same strings as the explicit GIVEN_NAME_FIRST calls. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Helpers for showing and storing the user's name: initials, a capitalized full name, an avatar
  * color picked from an identifier, and a check against the User singleton's guid. saveUserName
  * stores the default contact's name through AccountEntryPreferenceManager. Names equal to "dear
- * user" count as placeholders and are stored blank.
+ * user" count as placeholders and are stored blank. Initials and full names have the first name in
+ * front unless the caller asks for the family name first.
  */
 package com.zalnevan.util;
 
@@ -23,6 +24,17 @@
     private static final String DEAR_USER_VALUE = "dear user";
 
     /**
+     * The order in which the two parts of a name are put together for display. It does not change
+     * which part is passed as the first name and which as the last name.
+     */
+    public enum NameOrder {
+        /** First name, then last name: "Minjun Kim". */
+        GIVEN_NAME_FIRST,
+        /** Last name, then first name: "Kim Minjun". */
+        FAMILY_NAME_FIRST
+    }
+
+    /**
      * Takes the first character of each non-empty name, upper-cased in the default locale; e.g.
      * ("ann", null) gives "A", and two empty names give an empty string.
      */
@@ -41,6 +53,19 @@
     }
 
     /**
+     * Same initials, put together in the requested order; e.g. ("minjun", "kim") gives "KM" when
+     * the family name comes first.
+     */
+    public static String generateNameInitials(String firstName, String lastName, NameOrder order) {
+
+        // Both parts are treated alike, so exchanging them is enough to change the order.
+        if(order == NameOrder.FAMILY_NAME_FIRST)
+            return generateNameInitials(lastName, firstName);
+
+        return generateNameInitials(firstName, lastName);
+    }
+
+    /**
      * The separating space is added even when one of the two parts is missing.
      */
     public static String generateUserFullName(String firstName, String lastName) {
@@ -55,6 +80,18 @@
             lName = lastName;
 
         return StringOperationsUtils.capitalizeFirstChar(fName) + " " + StringOperationsUtils.capitalizeFirstChar(lName);
+    }
+
+    /**
+     * Same full name, put together in the requested order. The separating space is kept here too,
+     * so a missing last name leaves a leading space when the family name comes first.
+     */
+    public static String generateUserFullName(String firstName, String lastName, NameOrder order) {
+
+        if(order == NameOrder.FAMILY_NAME_FIRST)
+            return generateUserFullName(lastName, firstName);
+
+        return generateUserFullName(firstName, lastName);
     }
 
     /**
@@ -87,12 +124,20 @@
      * returns the capitalized full name.
      */
     public static String getUserFullName(String firstName, String lastName, String type) {
+        return getUserFullName(firstName, lastName, type, NameOrder.GIVEN_NAME_FIRST);
+    }
+
+    /**
+     * Same rules, with the full name put together in the requested order. The type is looked for in
+     * the first name whichever part is shown first.
+     */
+    public static String getUserFullName(String firstName, String lastName, String type, NameOrder order) {
         if(TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName))
             return null;
         else if(firstName != null && firstName.contains(type))
             return null;
         else
-            return generateUserFullName(firstName, lastName);
+            return generateUserFullName(firstName, lastName, order);
     }
 
     private static boolean isUserNameCorrect(String firstName, String lastName) {
